The drawing methods of PresentationView are documented in a way that misleads anyone calling or implementing them. Element ids are described as bounds, the colour components of a picture are called a bound, a width and an image id, and the indexes into a rich text are called bounds too. Text styles are named differently from method to method. The contract should say correctly what each argument of the shape, text, hyperlink, picture, rich text and image methods is, with parameter names that agree, and explain the shared conventions once. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the meeting point between the slide elements and whatever renders them, so its signatures and its Javadoc are practically all it has to offer. A caller who has only numbers to pass must rely on the parameter name and the description to know which number goes where. In the drawing methods, both of these point the wrong way, and the compiler cannot help because most of the arguments are plain int or long values.

The worst case is addPictureElement. It takes x1, y1, x2, x3, y3, y2, w and ectx11, describes the first six as bounds, the seventh as the width of the picture and the eighth as its image id. Six bounds plus a width is already odd for one rectangle, and the order x3, y3, y2 hints that the names were never chosen with care.

What the callers do settles the meaning. The slide background passes a seed, an x and a y position, eight times its width, eight times its height, then the red, green and blue of its fill colour, then true and a paint; a slide shape passes its id, the left and top offsets of its geometry and then that geometry itself.

An example shows the size of the gap. Take a picture with id 7 at 10, 20, with scaled extents 800 and 400 and the colour 255, 128, 0. Under the present names, y2 is 255, w is 128 and ectx11 is 0, so the documentation claims a bound of 255, a width of 128 and image id 0. With the names I want, width is 800, height is 400, and red, green and blue are 255, 128 and 0. The call is the same and the values arrive in the same slots; only now the description agrees with them.

Shapes have a quieter version of the same problem. A shape with id 42 at left 100 and top 200 arrives as x1 = 42, y1 = 100 and x2 = 200. Someone who trusts the present text reads a horizontal span from 42 to 200, which is nonsense built from an id and a vertical offset. Calling them elementId, left and top removes that reading. The geometry deserves its own name as well, since se and re stand for the same kind of argument in two neighbouring methods.

For text, the single long is again described as a bound, although one bound alone could not place anything. The exporter that implements this interface calls it a text shape id, which fits what the shape method receives. I leave fillShapes and antiAlias as they are, because the exporter uses quite different names for those two and I have no good ground for picking a side. That is worth checking separately.

Rich text follows suit: the first value is the element's id, and the two ints described as rich text bounds are a start and an end index. A preset shape also passes null for both styles, so the description should admit that. I do not state whether the end index is inclusive, because that depends on the implementation and a guess in a contract is worse than a gap. For addImage, the int called a slot number is the image id that the image shape resolves for itself.

The hyperlink method is where I am most careful. Its four ints are documented as bounds, and nothing I know firmly contradicts that, so the descriptions stay. What I can fix from its own text is u and h, which it already explains as the link and the action, and ts2 and ts, which it explains as the beginning and end styles. The shape and text methods call those tsStart and tsEnd, so one pair of names should serve all of them. The reversed numbering, with ts2 coming first, is an invitation to swap the arguments.

I considered grouping the arguments into small objects, for instance one for position and colour. That would make mistakes harder, but it changes the signatures, and every implementation and every calling element would have to move at the same time. Adding parallel methods next to the old ones would also force each implementing class to grow. The confusion lies in the words rather than in the shape of the calls, so correcting the words is the proportionate step.

Renaming parameters of an interface method is safe in Java. Callers pass arguments by position, and an implementing class chooses its own parameter names, so overriding depends only on the types and their order. I therefore have to keep every type exactly where it is: the int id of a picture stays int while the id of a shape stays long, and the two picture extents stay long between the int arguments around them. That mixture is untidy, but smoothing it would break overriding.

Some rules apply to several methods, and repeating them everywhere would let them drift apart again. The description of the interface is the natural place for them: the id comes first and is never a coordinate, left and top are offsets, the two text styles come in a fixed order, and colours are passed in two different ways. The individual methods can then stay short and mention only what is particular to them.

Two particulars deserve an explicit remark. The picture extents are scaled before they arrive, so a caller who passes plain widths probably gets a picture that is too small. The picture's alpha is a boolean, whereas the alpha of a shape is a float; calling both simply opacity hides that one is a switch and the other a degree. I do not say what the view does with the switch, only that it is one.

The main risk here is a slip in a signature, such as swapping two parameters of the same type, which would compile without complaint and still describe the wrong thing. So I compare each type sequence before and after, position by position. For the picture, it must remain three ints, two longs, three ints, a boolean and a FillPaint; for rich text a long, a RichTextSource, two ints and two text styles.

There is no runtime behaviour to pin down with a new assertion. The useful checks are that the exporter and the calling elements compile untouched, and that the Javadoc tool resolves the new links to SlideGeometry, Color and the methods. If a test of an implementation is wanted later, the picture call with distinct values for all ten arguments is the one to choose, since it is where a mix-up goes unnoticed most easily.

@@ -19,6 +19,24 @@
 
 /**
  * Main Element renderer interface.
+ * <p>
+ * The elements of a presentation hand themselves to a view through its add methods. Most of the
+ * arguments are plain numbers, so the methods that draw shapes, texts and pictures keep to the
+ * same names for the same things:
+ * <ul>
+ * <li>{@code elementId} is the id of the element that is added. Where a method takes it, it is
+ * the first argument. It is never a coordinate, even though it has the type of one.</li>
+ * <li>{@code left} and {@code top} are the offsets of the element. They say nothing about its
+ * extent, which is passed either as a {@link SlideGeometry} or as a width and a height.</li>
+ * <li>{@code geometry} is the {@link SlideGeometry} of the element.</li>
+ * <li>{@code tsStart} and {@code tsEnd} are the text styles at the beginning and at the end of
+ * the element, always in this order.</li>
+ * </ul>
+ * Colors are passed in two ways: {@link #addShapeElement} takes {@link Color} objects, while
+ * {@link #addPictureElement} takes the red, green and blue components one by one.
+ * <p>
+ * The opacity differs in the same manner: it is a degree for a shape, but only a switch for a
+ * picture.
  */
 public interface PresentationView extends Marker {
     /**
@@ -53,10 +71,11 @@
     /**
      * Adds a shape element.
      *
-     * @param x1           bounds of the shape
-     * @param y1           bounds of the shape
-     * @param x2           bounds of the shape
-     * @param se           The slide element to be added.
+     * @param elementId    id of the shape
+     * @param left         left offset of the shape, as held by its geometry
+     * @param top          top offset of the shape, as held by its geometry
+     * @param geometry     geometry of the shape to be added. The extent of the shape has no
+     *                     argument of its own.
      * @param fillShapes   true if the shapes are to be filled.
      * @param strokeW      outline width of the element
      * @param strokePat    stoke pattern of the outline of the element
@@ -70,74 +89,86 @@
      * @param tsStart      the text style at the beginning
      * @param tsEnd        the text style at the end
      */
-    void addShapeElement(long x1, long y1, long x2, SlideGeometry se, boolean fillShapes, int strokeW, float strokePat[],
-        int strokePatLen, Color strokeC, float alpha, boolean doit, Color c, FillPaint paint,
+    void addShapeElement(long elementId, long left, long top, SlideGeometry geometry, boolean fillShapes, int strokeW,
+        float strokePat[], int strokePatLen, Color strokeC, float alpha, boolean doit, Color c, FillPaint paint,
         float textAlpha, TextStyle tsStart, TextStyle tsEnd);
 
     /**
      * Adds a text element.
-     *
-     * @param x1         bounds of the shape
-     * @param re         the slide element
+     * <p>
+     * Unlike {@link #addShapeElement}, this method takes no separate offsets: the geometry is the
+     * only argument that tells where the text belongs.
+     *
+     * @param elementId  id of the shape that holds the text
+     * @param geometry   geometry of the shape that holds the text
      * @param fillShapes true if the shapes are to be filled.
      * @param antiAlias  true if the characters are to be "anti-aliased".
      * @param tsStart    the text style at the beginning
      * @param tsEnd      the text style at the end
      */
-    void addTextElement(long x1, SlideGeometry re, boolean fillShapes, boolean antiAlias, TextStyle tsStart, TextStyle tsEnd);
+    void addTextElement(long elementId, SlideGeometry geometry, boolean fillShapes, boolean antiAlias,
+        TextStyle tsStart, TextStyle tsEnd);
 
     /**
      * Adds a hyperlink element.
      *
-     * @param x1   bounds of the shape
-     * @param y1   bounds of the shape
-     * @param x2   bounds of the shape
-     * @param y2   bounds of the shape
-     * @param u    the link
-     * @param h    the action to be performed
-     * @param ts2  the text style at the beginning
-     * @param ts   the text style at the end
-     * @param slot the slot number available
+     * @param x1      bounds of the shape
+     * @param y1      bounds of the shape
+     * @param x2      bounds of the shape
+     * @param y2      bounds of the shape
+     * @param link    the link, given as a number
+     * @param action  the action to be performed, given as a number
+     * @param tsStart the text style at the beginning
+     * @param tsEnd   the text style at the end
+     * @param slot    the slot number available
      * @return true if the hyperlink is successfully added.
      */
-    boolean addHyperlinkElement(int x1, int y1, int x2, int y2, int u, int h, TextStyle ts2, TextStyle ts, int slot);
+    boolean addHyperlinkElement(int x1, int y1, int x2, int y2, int link, int action,
+        TextStyle tsStart, TextStyle tsEnd, int slot);
 
     /**
      * Adds a picture element.
-     *
-     * @param x1      bounds
-     * @param y1      bounds
-     * @param x2      bounds
-     * @param x3      bounds
-     * @param y3      bounds
-     * @param y2      bounds
-     * @param w       width of the picture
-     * @param ectx11  imageId of the picture
-     * @param alpha   opacity of the picture
-     * @param fBitmap paint of the picture
-     */
-    void addPictureElement(int x1, int y1, int x2, long x3, long y3, int y2,
-        int w, int ectx11, boolean alpha, FillPaint fBitmap);
+     * <p>
+     * The caller scales the extent of the picture before it passes it: the slide background, for
+     * one, passes eight times its width and eight times its height.
+     *
+     * @param elementId id of the picture element
+     * @param left      left offset of the picture
+     * @param top       top offset of the picture
+     * @param width     scaled width of the picture
+     * @param height    scaled height of the picture
+     * @param red       red component of the fill color
+     * @param green     green component of the fill color
+     * @param blue      blue component of the fill color
+     * @param alpha     opacity switch of the picture, not a degree as in {@link #addShapeElement}
+     * @param paint     paint of the picture
+     */
+    void addPictureElement(int elementId, int left, int top, long width, long height,
+        int red, int green, int blue, boolean alpha, FillPaint paint);
 
     /**
      * Adds a rich text element.
-     *
-     * @param x11 bounds
-     * @param rts rich text source
-     * @param x   rich text bounds
-     * @param y   rich text bounds
-     * @param ts2 the text style at the beginning
-     * @param ts  the text style at the end
-     */
-    void addRichTextElement(long x11, RichTextSource rts, int x, int y, TextStyle ts2, TextStyle ts);
+     * <p>
+     * The two indexes refer to the text of the source. They are not coordinates: this method takes
+     * no position at all.
+     *
+     * @param elementId  id of the element that the text belongs to
+     * @param source     rich text source
+     * @param startIndex index in the source at which the text starts
+     * @param endIndex   index in the source at which the text ends
+     * @param tsStart    the text style at the beginning, {@code null} if there is none
+     * @param tsEnd      the text style at the end, {@code null} if there is none
+     */
+    void addRichTextElement(long elementId, RichTextSource source, int startIndex, int endIndex,
+        TextStyle tsStart, TextStyle tsEnd);
 
     /**
      * Adds the given image.
      *
-     * @param idx the slot number
-     * @param img picture to be added
-     */
-    void addImage(int idx, ImageShape img);
+     * @param imageId id of the image, as the image shape resolves it
+     * @param img     picture to be added
+     */
+    void addImage(int imageId, ImageShape img);
 
     /**
      * Selects the slide.
